When the flight pick screen is recreated, for example after a rotation, it forgets the flight the user chose and starts again at the list. Someone reading the flight details has to find and tap the flight again, and someone who has already checked in is offered the list as though nothing had happened. The list also never marks the chosen flight, although a checked row image exists. The screen should come back on the step the user had reached with the same flight chosen, and that flight's row should appear checked in the list.

The screen keeps its progress in two instance fields. The step field starts at 0, and selectedFlight starts as null and, as its own comment says, is set only by onItemClick. Nothing around the end of onCreate looks at savedInstanceState after the back callback is registered. A new instance of the activity therefore begins with both fields at their initial values, whatever the user had done in the previous instance.

Android replaces the instance in ordinary situations: a rotation, a change of font size or language, or the process being reclaimed while the app is in the background. The manifest may opt this screen out of some of those, which still has to be checked, but it cannot opt out of the process being reclaimed. The loss is reachable either way, so I want the state kept properly instead of leaning on a manifest setting.

The success step is the worst case. The class comment says that "Go to map" returns RESULT_OK and that FlightSearchActivity passes it on to its own caller. If the screen is recreated after a successful check-in, the user is back at step 0 and that way out is no longer in front of them. The natural thing to do there is to pick the flight and check in a second time, which is confusing at best.

The list has a related gap. FlightAdapter carries a selectedIndex, but it is final and the constructor sets it to -1. The comment on the field spells out the consequence: no position equals -1, so every row is drawn with btn_flight_normal. The adapter is already prepared for a chosen row and simply never learns about one. That same index is exactly what I need to remember across a recreation, so one piece of state can serve both purposes.

I save the row position and not the flight itself. The list comes from the JSON in the starting intent, and the platform hands the same intent to a recreated activity, so a position keeps pointing at the same flight. Serialising the Flight into the bundle would duplicate data the intent already holds, and it would leave me with an object that is equal in content but not the one in the adapter. Finding its row again would then need a comparison of number and departure.

A second option is to keep the position in a field of the activity next to selectedFlight. I prefer to leave it in the adapter, because getView already works from selectedIndex there and a second copy could drift. The field loses its final modifier but keeps its name, type and visibility, so any code that reads it still compiles. The value changes through setSelectedIndex, which calls notifyDataSetChanged so that visible rows are redrawn, and which does nothing when the row is already the chosen one.

Choosing a flight now has two origins, a tap and a restored bundle, and both must set selectedFlight and the adapter's index together. I put that pair into selectFlight and let onItemClick call it before showStep(1), as it does now with the plain assignment. The comment on selectedFlight has to follow, since "set only by onItemClick" stops being true. The check-in handler still relies on a flight having been chosen, and restoring one satisfies that just as a tap does.

Take three flights and a tap on the second row, position 1. Under the present lines selectedFlight becomes the second flight, the step becomes 1 and selectedIndex stays -1. After a rotation the new instance has step 0 and a null selectedFlight. Under the new lines the tap also sets selectedIndex to 1, and the bundle receives 1 for the step and 1 for the index. The new instance selects position 1 again and calls showStep(1), so the user is looking at the same flight's details.

Now take the same flight after a successful check-in. The bundle holds step 2 and index 1. On restore I call showStep(1) first and then showStep(2), not showStep(2) alone. The detail step is the one that takes the origin and destination place labels off the screen, and a user who arrives at success normally has passed through it. Jumping straight from 0 to 2 would probably leave those labels visible above the success layout. Replaying the normal order gives the same views without a special case.

If nothing has been chosen, the index is saved as -1 and the step as 0, because a tap is what leads away from the list. The restore returns at once and the screen stays as onCreate built it. I use the same return for an index at or beyond the adapter's count. That should not happen with an unchanged intent, but showing the list is a better answer than an exception while the activity starts. A missing key falls back to INVALID_POSITION, which is also -1, and ends in the same place.

There is one more combination: a flight was chosen and the user then went back to the list. The back callback registered at the end of onCreate probably does this, though its behaviour still has to be checked. Then the step is 0 while the index is, say, 1. The restore selects the flight and calls showStep for neither later step, so the list is shown with the second row checked. This is also where the marking helps without any recreation, since the user sees which flight they were just reading about.

The restore runs as the last thing in onCreate, because it needs the adapter, and showStep needs the content view. Both bundle keys carry a flightPick prefix so that they cannot easily collide with anything BaseActivity may store in the same bundle. I declare onSaveInstanceState public, like onCreate in this class, which stays legal whichever visibility the parent class gives it, and it calls super first so that view state is still saved.

I leave one thing alone. If the screen is recreated while a check-in request is running, the reply probably goes to the old instance, and the new one shows the details without a progress indicator. Today the same moment drops the user at the list, so the new behaviour is no worse, but carrying a running request across instances is a separate job. After the process has been reclaimed, whether the selected group is still set also needs checking, because check-in depends on it.

A test should launch the screen with three flights, tap the second, recreate the activity, and expect the detail step with the second flight's data. A second case should reach success, recreate, and expect the success layout without the place labels. A third should recreate with nothing chosen and expect the list with no checked row. At adapter level, setSelectedIndex(1) should give btn_flight_checked to position 1 only, and moving on to 2 should clear position 1.

@@ -6,6 +6,9 @@
  * flights in the selected group, posts GroupMembersChanged, and hands the group to
  * GroupManager.updateGroup on the io scheduler. "Go to map" returns RESULT_OK, which
  * FlightSearchActivity forwards to its own caller.
+ *
+ * The visible step and the chosen row go into the saved instance state, so a recreated screen comes
+ * back on the step the user had reached. The chosen row is drawn checked in the list.
  */
 package com.brilabex.garvivo.android.flight;
 
@@ -48,6 +51,14 @@
 
 public class FlightPickActivity extends BaseActivity implements AdapterView.OnItemClickListener, ApiResponseListener
 {
+	/**
+	 * Keys of the saved instance state: the visible step, and the list position of the chosen
+	 * flight. The position stays valid because a recreated activity gets the same intent, and so
+	 * the same list.
+	 */
+	public static final String STATE_STEP = "flightPick.step";
+	public static final String STATE_SELECTED_INDEX = "flightPick.selectedIndex";
+
 	public ListView flightList;
 	public ArrayList<Flight> flights;
 	public FlightAdapter adapter;
@@ -58,8 +69,8 @@
 	 */
 	public int step = 0;
 	/**
-	 * Set only by onItemClick. onButtonCheckIn dereferences it, so a flight must have been tapped
-	 * before check-in.
+	 * Set only by selectFlight, after a tap or from the saved instance state. onButtonCheckIn
+	 * dereferences it, so a flight must have been chosen before check-in.
 	 */
 	public Flight selectedFlight;
 
@@ -109,6 +120,11 @@
 		findViewById(R.id.imageView_scarfTop).startAnimation(topAnim);
 
 		getOnBackPressedDispatcher().a(this, new p0_2(13, this, false));
+
+		// Comes last because it needs the adapter and the views set up above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +132,51 @@
 	{
 		getOnBackPressedDispatcher().d();
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+	}
+
+	/**
+	 * Chooses the saved flight again and returns to the saved step. Without a usable saved position
+	 * the screen stays on the list.
+	 */
+	public void restoreSelection(Bundle savedState)
+	{
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+
+		if (savedIndex < 0 || savedIndex >= adapter.getCount()) {
+			return;
+		}
+
+		selectFlight(savedIndex);
+
+		int savedStep = savedState.getInt(STATE_STEP, 0);
+
+		// The success step is reached through the detail step, as in normal use, because only the
+		// detail step hides the origin and destination place labels.
+		if (savedStep >= 1) {
+			showStep(1);
+		}
+		if (savedStep == 2) {
+			showStep(2);
+		}
+	}
+
+	/**
+	 * Makes the flight at the given list position the chosen one and marks its row. Does not change
+	 * the visible step.
+	 */
+	public void selectFlight(int position)
+	{
+		selectedFlight = adapter.getItem(position);
+		adapter.setSelectedIndex(position);
 	}
 
 	public void onButtonCheckIn(View view)
@@ -143,7 +204,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		selectedFlight = adapter.getItem(position);
+		selectFlight(position);
 		showStep(1);
 	}
 
@@ -245,16 +306,30 @@
 	public static class FlightAdapter extends ArrayAdapter
 	{
 		/**
-		 * Assigned only once, to -1, in the constructor. Because no position equals -1, getView
-		 * draws every row with btn_flight_normal.
+		 * Position of the row that getView draws with btn_flight_checked. It is INVALID_POSITION
+		 * (-1) until a flight is chosen; no position equals that, so every row is then drawn with
+		 * btn_flight_normal. Change it through setSelectedIndex so that the rows are redrawn.
 		 */
-		public final int selectedIndex;
+		public int selectedIndex;
 
 		public FlightAdapter(Context context, int resource, int textViewResourceId, List<Flight> objects)
 		{
 			super(context, resource, textViewResourceId, objects);
 
-			selectedIndex = -1;
+			selectedIndex = AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Moves the check mark to the given row and redraws the list if the row changed.
+		 */
+		public void setSelectedIndex(int index)
+		{
+			if (selectedIndex == index) {
+				return;
+			}
+
+			selectedIndex = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
